Live messages are handled one by one, each in its own independent stream that nothing keeps track of. As a result, two messages that arrive close together can be posted in either order. A message whose stock lookup yields several matching stocks is posted more than once. Messages received around or after stop are still filtered and posted.

The wanted behaviour:
- Messages are filtered and posted in arrival order.
- Each message is posted at most once.
- Processing runs only between start and stop.
- A failure on one message still never affects later ones.

Today onReceive parses the payload and, if there is a d part, wraps it in Observable.just and hands it to msgFilter. msgFilter composes RxJavaUtils.observableIo(), runs filterStock and filterMsgType, flatMaps into filterIndustry, and subscribes a fresh DisposableObserver. The subscribed observer is thrown away. Every received message therefore starts an independent chain. The only thing tying those chains together is the bus handler that created them.

That design has three consequences I want to remove.

The first is ordering. The handler runs with ThreadMode.IO, and each chain is moved onto a scheduler by observableIo(), probably an IO pool. The industry step also waits on queryStockObservable, which is probably asynchronous. Suppose message A arrives first and its stock lookup is slow, then message B arrives. B's chain can finish first, so the bus sees B's MsgEvent before A's. Nothing in the present lines orders one chain against another.

The second is duplication. filterIndustry maps every StockBean the lookup emits into its own FilterResult. Because of flatMap, every passing FilterResult reaches onNext and is posted. The comment above the lookup even says two emissions can post the message twice. A lookup that returns two stock rows for the same t, both passing filterMarket and filterIndustry, gives two identical MsgEvents today.

The third is lifetime. start and stop only delegate to LongConnectionManager. The chains already running are never disposed, so a message received just before stop is still posted afterwards. The bus registration happens in the constructor and lasts as long as the enum, so the handlers stay live regardless of start and stop.

I want one long-lived pipeline instead of one chain per message. The entry point is a subject held by the enum. onReceive pushes the parsed MsgBean into it. start subscribes the filtering chain to it, and stop disposes that subscription. I use PublishSubject wrapped with toSerialized(), because the IO thread mode means onReceive may run on several threads at once, and a plain subject must not see concurrent onNext calls. The field is final and typed as Subject<MsgBean>, since that is what toSerialized returns.

Ordering comes from replacing flatMap with concatMap at the outer level. The subject feeds compose(RxJavaUtils.observableIo()), exactly as the per-message chain did. That is followed by concatMap(this::filterMsg), where filterMsg builds the per-message work. concatMap subscribes to one inner stream at a time and waits for it to complete before taking the next message. With A slow and B fast, B is held until A's lookup finishes, and the bus sees A then B.

filterMsg keeps the existing steps: Observable.just(msgBean), filterStock, filterMsgType, then flatMap into filterIndustry. Inside a single message, flatMap is still right, because the lookup's emissions belong to the same message. After that I filter on FilterResult::isFilterSuccess and apply take(1). With the two-passing-stocks example, the first passing FilterResult is emitted and take(1) cancels the rest of the lookup, so one MsgEvent is posted. If the first StockBean fails and the second passes, the second is still used. The rule is therefore "post once if any stock passes", not "use only the first row". Because the success filter now sits upstream, onNext no longer needs its isFilterSuccess check and simply posts.

The property that must survive is that a failure on one message does not affect later ones. With a shared pipeline, an error reaching the outer observer would end it for good. So each inner stream ends with doOnError logging e.toString(), as the old onError did, followed by onErrorResumeNext(Observable.<FilterResult>empty()). I pass an Observable instance rather than a lambda on purpose. In RxJava 2, onErrorResumeNext has both a Function overload and an ObservableSource overload, and a one-parameter lambda could match either. If filterMarket throws for message A, A is logged and dropped and B is processed normally. This also covers errors from filterStock and filterMsgType. Today those would end that message's chain just the same.

The outer observer can still, in principle, see an error from something outside filterMsg. In that case its onError logs and calls dispose() on itself. start checks mMsgDisposable == null || mMsgDisposable.isDisposed() before building. A DisposableObserver that has only received onError is not necessarily reported as disposed, so disposing explicitly lets the next start rebuild a working pipeline instead of keeping a dead one. onComplete keeps its log line, but the subject is never completed, so it fires only if the pipeline ends from upstream. I say so in its comment.

start and stop become synchronized, so parallel calls cannot build two pipelines or race on mMsgDisposable. start builds the pipeline before starting the connection, so the first message of a session has an observer waiting. A second start while running keeps the existing pipeline. stop stops the connection first and then disposes and clears the subscription. Messages still queued in concatMap or mid-lookup are abandoned. Once the subject has no observer, its onNext simply drops the value, so onReceive needs no extra running check. A message received after stop is dropped until the next start. The only caller, which calls start and stop, keeps compiling and behaving the same, apart from this intended lifetime rule. msgFilter now returns the Disposable instead of void, which is fine because it is private.

I considered keeping the per-message chains and adding them to a CompositeDisposable cleared on stop. That would fix only the lifetime issue, not ordering, and still leave one subscription per message. Another option was to serialize the handler itself. That would block the bus thread during the stock lookup and still not tie processing to start and stop. The single subject pipeline addresses all three issues.

Several comments become false and need mending. The header comment says start and stop only delegate to LongConnectionManager; it should describe the pipeline, its order and its lifetime. The constructor comment should add that messages are processed only while the pipeline runs. The onReceive comment about one stream per message is replaced. The filterIndustry comment should say that filterMsg keeps the first passing result. New imports are Disposable, PublishSubject and Subject; DisposableObserver and Function stay in use.

A test should pin down several cases:
- Two messages whose lookups complete in reverse order are posted in arrival order.
- A lookup emitting two passing StockBeans posts one MsgEvent.
- A lookup emitting a failing then a passing StockBean posts one.
- An exception in filterMarket for one message does not stop the next from being posted.
- A message pushed after stop is not posted, but is posted again after a new start.
- Calling start twice does not post each message twice.

@@ -1,10 +1,12 @@
 /*
  * Singleton that relays live messages from the shared long connection. On an open event it sends a
- * subscription request. On each received message it parses the payload and runs it through market,
- * message-type and industry filters driven by IRobotMarketSetService, on an IO scheduler. Messages
- * that pass all three filters are posted on the bus as a MsgEvent. The constructor registers with
+ * subscription request. Between start and stop, each received message is parsed and pushed into a
+ * single filtering pipeline that runs market, message-type and industry filters driven by
+ * IRobotMarketSetService on an IO scheduler, one message at a time and in arrival order. A message
+ * that passes all three filters is posted on the bus as one MsgEvent. The constructor registers with
  * the bus and injects the services the first time INSTANCE is touched, for example by start; start
- * and stop only delegate to LongConnectionManager.
+ * builds the pipeline before starting LongConnectionManager, and stop stops the connection and then
+ * tears the pipeline down.
  */
 package com.calnetor.iia.robotmarket.common.manager.msg;
 
@@ -28,15 +30,19 @@
 import com.calnetor.iia.servicestock_api.type.EStockMarket;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public enum MsgManager {
     INSTANCE;
 
     MsgManager() {
         // Registering here means the handlers listen for connection events for as long as the enum
-        // exists, not only between start and stop.
+        // exists; received messages are only filtered and posted while the pipeline built by start
+        // is running.
         BusManager.getBus().register(this);
         ARouter.getInstance().inject(this);
     }
@@ -45,6 +51,16 @@
     IStockTableService mStockTableService;
     @Autowired
     IRobotMarketSetService mSetService;
+
+    /**
+     * Entry point of the filtering pipeline. It is serialized because bus handlers on the IO thread
+     * mode may call onNext from several threads at once.
+     */
+    private final Subject<MsgBean> mMsgSubject = PublishSubject.<MsgBean>create().toSerialized();
+    /**
+     * Subscription of the running pipeline; null or disposed while stopped.
+     */
+    private Disposable mMsgDisposable;
 
     @Subscribe(threadMode = ThreadMode.IO)
     public void onOpen(LongConnectOpenEvent openEvent) {
@@ -63,10 +79,10 @@
         if (receiveBean == null || receiveBean.getD() == null) {
             return;
         }
-        // Each message gets its own one-item stream and subscription, so a failure on one message
-        // does not affect later ones.
-        Observable<MsgBean> observable = Observable.just(receiveBean.getD());
-        msgFilter(observable);
+        // All messages share one pipeline, so they are filtered one after another and posted in the
+        // order they arrive. While the pipeline is not running the subject has no observer and the
+        // message is dropped.
+        mMsgSubject.onNext(receiveBean.getD());
     }
 
     @Subscribe(threadMode = ThreadMode.IO)
@@ -75,51 +91,85 @@
     }
 
 
-    public void start() {
+    public synchronized void start() {
+        // The pipeline is built before the connection starts, so no message of the new session is
+        // missed; calling start twice keeps the running pipeline.
+        if (mMsgDisposable == null || mMsgDisposable.isDisposed()) {
+            mMsgDisposable = msgFilter(mMsgSubject);
+        }
         LongConnectionManager.INSTANCE.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         LongConnectionManager.INSTANCE.stop();
-    }
-
-
-    /**
-     * 消息过滤步骤
+        // Messages still queued or being filtered are abandoned, and messages that arrive after this
+        // point are dropped until start is called again.
+        if (mMsgDisposable != null) {
+            mMsgDisposable.dispose();
+            mMsgDisposable = null;
+        }
+    }
+
+
+    /**
+     * 消息过滤管道
+     * 按到达顺序逐条处理消息
+     *
+     * @param observable 消息来源
+     * @return 管道的订阅
+     */
+    private Disposable msgFilter(Observable<MsgBean> observable) {
+        // concatMap waits for one message to finish filtering before taking the next, so events are
+        // posted in arrival order even when stock lookups finish out of order.
+        return observable.compose(RxJavaUtils.observableIo())
+                .concatMap(this::filterMsg)
+                .subscribeWith(new DisposableObserver<FilterResult>() {
+                    @Override
+                    public void onNext(FilterResult bean) {
+                        // Reaching here means the market, type and industry filters all passed.
+                        BusManager.getBus().post(new MsgEvent(bean.getMsgBean()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Per-message errors are handled in filterMsg; anything reaching here ends
+                        // the pipeline, which is disposed so that the next start builds a new one.
+                        LogUtils.e(e.toString());
+                        dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The subject is never completed, so this only fires if the pipeline is
+                        // ended from upstream.
+                        LogUtils.i("completed");
+                    }
+                });
+    }
+
+    /**
+     * 单条消息过滤步骤
      * 市场过滤
      * 消息类型过滤
      * 行业过滤
-     */
-    private void msgFilter(Observable<MsgBean> observable) {
+     *
+     * @param msgBean msgBean
+     * @return 通过过滤时发出一个结果，否则为空
+     */
+    private Observable<FilterResult> filterMsg(MsgBean msgBean) {
         // 市场过滤
-        observable.compose(RxJavaUtils.observableIo())
+        return Observable.just(msgBean)
                 .filter(this::filterStock)
                 .filter(this::filterMsgType)
                 .flatMap(this::filterIndustry)
-                .subscribe(new DisposableObserver<FilterResult>() {
-                    @Override
-                    public void onNext(FilterResult bean) {
-                        // Reaching here means the market and type filters already passed; the
-                        // message is posted only if the industry check in filterIndustry also
-                        // passed.
-                        if (bean.isFilterSuccess()) {
-                            BusManager.getBus().post(new MsgEvent(bean.getMsgBean()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error, for example from the stock lookup, ends only this message's
-                        // stream and is just logged.
-                        LogUtils.e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Fires after the single message has been handled.
-                        LogUtils.i("completed");
-                    }
-                });
+                .filter(FilterResult::isFilterSuccess)
+                // A message is posted at most once, even when the stock lookup emits several
+                // StockBean items that pass.
+                .take(1)
+                // An error, for example from the stock lookup, only drops this message and is just
+                // logged; the shared pipeline keeps running for later messages.
+                .doOnError(e -> LogUtils.e(e.toString()))
+                .onErrorResumeNext(Observable.<FilterResult>empty());
     }
 
     private boolean filterStock(MsgBean msgBean) {
@@ -151,9 +201,9 @@
      * @return Observable
      */
     private Observable<FilterResult> filterIndustry(MsgBean msgBean) {
-        // Looks up t as a code in the XSHE_XSHG market. Because of flatMap, each StockBean emitted
-        // becomes its own FilterResult: no emission means no event is posted, and two emissions
-        // can post the message twice.
+        // Looks up t as a code in the XSHE_XSHG market. Each StockBean emitted becomes its own
+        // FilterResult; filterMsg keeps only the first one that passes, so no emission means no
+        // event is posted and several emissions still post the message once.
         return mStockTableService.queryStockObservable(msgBean.getT(), EStockMarket.XSHE_XSHG)
                 .map(new Function<StockBean, FilterResult>() {
                     @Override
